The recharge screen loses part of a half-filled form whenever Android recreates it, for example after the process is killed in the background. The amount and comment come back, and so does the account text in the receiving-account field. The chosen account behind that text and the picked proof images are gone, though. The user then sees an account in the field, but submitting says no account is chosen, and the images have to be picked again.

The account choice and the proof images should survive recreation. The field should only ever show the account that would actually be submitted, including when the account list is delivered again.

`n` starts from a blank slate on every creation. It calls `selectedMedia.clear()` and seeds the grid with a single `LocalMedia` placeholder. `selectedAccount` and `selectedIndex` are only assigned in `showAccounts`, in the picker callback and in `resetForm`. Nothing is written to a Bundle anywhere, even though `n` receives `savedInstanceState`.

The framework does save some state by itself. `mAmount`, `mComment` and `mCollectionAccount` are EditTexts bound by id, and an EditText keeps its text in its saved view state by default. After recreation the amount and comment are back, and `mCollectionAccount` shows the operation text of the account picked earlier. But `selectedAccount` is null, because `showAccounts` sets `selectedIndex = -1` and never touches the account. The grid holds only the placeholder.

Here is an example under the present lines. Say the accounts load as two entries, A and B, and the user picks B (index 1). They type 500 and pick three images. The system then kills the process while they switch apps. On return the field still reads B's operation text and the amount reads 500, but `submit` stops at `selectedAccount == null` with "未选择公司收款账户". If the user re-picks B, the picker callback applies the choice because -1 differs from 1. The images are still missing, so the next tap on submit stops with "未选择充值凭证". The screen contradicts itself, and the user cannot tell why.

A second, smaller version of the same mismatch already exists without recreation. If `showAccounts` runs again with a fresh list, it resets `selectedIndex` to -1 and keeps both the old `selectedAccount` object and the field text. The submitted account is then an object from the previous list, and `selectedIndex` no longer describes it. I want one rule covering both cases. Whenever the account list is (re)delivered, the choice is matched against it: either it points at the same account in the new list, or the field is cleared.

For the images, `LocalMedia` is what PictureSelector hands back through `getParcelableArrayListExtra`, so it is Parcelable. I can store `selectedMedia` directly with `putParcelableArrayList` in an `onSaveInstanceState` override. I copy it into an `ArrayList` first, because the field is declared as a `List`. On restore, `n` adds the saved entries back into `selectedMedia` right after the existing `clear()`. Then it rebuilds the grid. That rebuild is needed in three places now: restoring, the gallery result and `resetForm`. So I pull it into one helper. The helper copies `selectedMedia` and appends a fresh placeholder when there are fewer than 5, then hands the copy to `imageAdapter.setList`. The copy matters. The delete handler removes the same position from `selectedMedia` and from the adapter, so the adapter list must never be the `selectedMedia` instance. Today `onActivityResult` avoids that by appending the placeholder to `medias` after copying, and the helper keeps the same separation. The grid contents stay as they are now: 3 picks give 4 items, 5 picks give 5 items and no placeholder.

The account is harder. `Account` may not be Parcelable, and it would be wrong to restore an object that came from a list the server may since have changed. I save two things instead: `selectedIndex` and the account's `getOperation()` text, the same text the field shows. After recreation these wait in two pending fields until `showAccounts` delivers the list. Then a lookup first checks the saved index: is it in range, and does its operation text still match? If not, it scans for the first entry with equal text. If nothing matches, it returns -1. Checking the index first keeps the right entry when two accounts share the same text. The text check stops an index from silently landing on a different account after the list order changes.

I considered restoring the field text and leaving the account to be resolved lazily in `submit`. That would keep the current contradiction on screen until the user presses submit, and `submit` has no access to the list order at save time. Resolving in `showAccounts` is better. That is the one place the list arrives, and the picker is built there too. `setSelectOption(selectedIndex)` in the builder callback then highlights the restored entry without any further change.

To stop the field from showing stale text before the accounts arrive, I turn off its saved state with `setSaveEnabled(false)` in `n`. Clearing the text inside `n` would not be enough, because view state is restored after `onCreate`. The field is instead filled only through one helper that sets `selectedIndex`, `selectedAccount` and the field text together. With -1 it nulls the account and empties the field. The picker callback, `showAccounts` and `resetForm` all go through this helper, so the three values cannot drift apart again. The amount and comment keep their default saved state. Their watchers are registered in `n` before restoration, so the size switch and the character count still follow the restored text.

Ordering in `showAccounts` needs care. The choice to carry over is taken before `this.accounts` is refilled. A pending restored choice wins. Otherwise the current `selectedAccount` and `selectedIndex` are used, and with neither the result is -1. The pending values are cleared once they are used, so a later reload falls back to the live choice. A null or empty list still returns early and leaves everything alone, including the pending choice, so a failed first load does not throw away what was saved. The picker callback still compares `selectedIndex != options1` before applying, as before.

`onSaveInstanceState` also has to cover a screen that is recreated twice before the accounts arrive. In that case `selectedAccount` is still null but a pending choice exists. The pending values are written out again so the choice is not dropped. When neither exists, no account keys are written, and the restore reads -1 and null.

`resetForm` now also clears the pending values, since a freshly reset form has nothing left to restore. It goes through the shared helpers for the account and the grid. Its visible result stays the same: empty fields, `selectedIndex` of -1, no account, and a lone placeholder.

Some edges remain. A gallery result that arrives after recreation runs after `n` and replaces the restored images wholesale, exactly as it replaces earlier picks today. Since earlier picks are passed as `selectionData`, that is still correct. Saved images are capped at 5 on restore, matching the gallery limit, so the grid never gets more tiles than the picker allows. The Bundle keys are new and only live in the saved instance state, so nothing stored elsewhere changes.

Back to the example under the new lines. After the kill, the field is empty, `selectedMedia` holds the three images and the grid shows 4 items. When the list arrives with B still at index 1 and the same operation text, the lookup returns 1. The field shows B's text and `submit` with 500 goes through to `submitRecharge`. If the reloaded list instead has B at index 0 and a different account at 1, the index check fails and the scan returns 0. If B is gone entirely, the field is cleared and `submit` asks for an account, which matches what the user sees.

A test should cover several things. It should recreate the activity with a picked account and three images and check both the grid size and `selectedAccount` once accounts load. It should cover a reordered list and a list without the saved account. It should check that a second `showAccounts` call keeps the current choice when it is still offered. It should check that a recreation before accounts load still carries the choice through a second save. Finally, `resetForm` followed by a reload must leave the field empty.

@@ -5,7 +5,9 @@
  * add placeholder, and the loading popup, then calls `b.loadAccounts()`. `showAccounts` builds the
  * account picker from the result. `submit` validates the form and passes its values to
  * `b.submitRecharge`, and `resetForm` clears everything back to a lone placeholder. Gallery picks
- * come back in `onActivityResult` under request code 192.
+ * come back in `onActivityResult` under request code 192. The chosen account and the proof images
+ * are kept across recreation in `onSaveInstanceState`. The account is matched again once
+ * `showAccounts` delivers the list.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
@@ -59,6 +61,13 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements AccountView {
+    /**
+     * Bundle keys for the parts of the form the framework does not restore by itself. The amount
+     * and comment fields keep their text through their own saved view state.
+     */
+    private static final String STATE_MEDIA = "recharge_state_media";
+    private static final String STATE_ACCOUNT_INDEX = "recharge_state_account_index";
+    private static final String STATE_ACCOUNT_OPERATION = "recharge_state_account_operation";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.guide_group)
@@ -103,6 +112,12 @@
      * `submit` refuses to proceed while this is null.
      */
     private Account selectedAccount;
+    /**
+     * Account choice carried over from a saved state, waiting for `showAccounts` to deliver the
+     * list it belongs to. -1 and null mean there is nothing to restore.
+     */
+    private int pendingAccountIndex = -1;
+    private String pendingAccountOperation;
 
     @OnClick({R.id.collectionAccount, R.id.submit, R.id.guide_close})
     public void onViewClicked(View view) {
@@ -197,33 +212,48 @@
         mAmount.setText("");
         // Reset to -1 so the next picker choice counts as a change even if it is the same index as
         // before.
-        selectedIndex = -1;
-        selectedAccount = null;
-        mCollectionAccount.setText("");
+        applyAccountSelection(-1);
+        // A fresh form has nothing left to restore.
+        pendingAccountIndex = -1;
+        pendingAccountOperation = null;
         mComment.setText("");
         selectedMedia.clear();
-        // Only the "add picture" placeholder remains
-        List<LocalMedia> temp = new ArrayList<>();
-        temp.add(new LocalMedia());
-        // `setList` replaces the whole grid, dropping all image items.
-        imageAdapter.setList(temp);
+        // Only the "add picture" placeholder remains, because `selectedMedia` is now empty.
+        refreshImageGrid();
     }
 
     @Override
     public void showAccounts(List<Account> accounts) {
-        // A null or empty result leaves the previous accounts and picker unchanged.
+        // A null or empty result leaves the previous accounts, picker and any choice waiting to be
+        // restored unchanged.
         if (accounts != null && accounts.size() > 0) {
+            // The choice to carry into the new list. One restored from a saved state takes
+            // precedence, otherwise the account currently chosen is kept if it is still offered.
+            int wantedIndex;
+            String wantedOperation;
+            if (pendingAccountOperation != null) {
+                wantedIndex = pendingAccountIndex;
+                wantedOperation = pendingAccountOperation;
+                pendingAccountIndex = -1;
+                pendingAccountOperation = null;
+            } else if (selectedAccount != null) {
+                wantedIndex = selectedIndex;
+                wantedOperation = selectedAccount.getOperation();
+            } else {
+                wantedIndex = -1;
+                wantedOperation = null;
+            }
             this.accounts.clear();
             this.accounts.clear();
             this.accounts.addAll(accounts);
-            selectedIndex = -1;
+            // Either points at the same account in the new list or clears the field, so the field
+            // never shows an account that `submit` would not send.
+            applyAccountSelection(findAccountIndex(wantedIndex, wantedOperation));
             // Only the first option index is used. It selects from `this.accounts` and shows that
             // account's operation text in the field.
             typePicker = new TypePickerPopupView(this, this.accounts, (options1, options2, options3, v) -> {
                 if (selectedIndex != options1) {
-                    selectedIndex = options1;
-                    selectedAccount = this.accounts.get(selectedIndex);
-                    mCollectionAccount.setText(selectedAccount.getOperation());
+                    applyAccountSelection(options1);
                 }
                 typePicker.p();
             });
@@ -246,6 +276,9 @@
     public void n(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         mToolbarTitle.setText("我要充值");
+        // The framework would bring back the field's text without the account behind it. The field
+        // is instead filled from the restored choice once `showAccounts` delivers the list.
+        mCollectionAccount.setSaveEnabled(false);
         // Defaults to true, so the guide shows until `guide_close` stores false. The detail button
         // stays disabled while the guide is visible.
         boolean displayGuide = MMKV.defaultMMKV().decodeBool("recharge_guide", true);
@@ -303,8 +336,14 @@
         mCertificateRv.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelOffset(R.dimen.dimen_10), false));
         imageAdapter = new GridImageAdapter();
         mCertificateRv.setAdapter(imageAdapter);
-        // The grid starts with just the add placeholder.
-        imageAdapter.addData(new LocalMedia());
+        // Images and the account choice kept from a saved state are read back before the grid is
+        // built. The account itself is matched later in `showAccounts`.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The grid starts with just the add placeholder, or with the restored images followed by
+        // the placeholder while there are fewer than 5.
+        refreshImageGrid();
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -362,16 +401,97 @@
             // The result replaces the selection wholesale, because the earlier picks were passed
             // in as preselected.
             selectedMedia.addAll(medias);
-            int addSize = medias.size();
-            // Below the limit, keep the "add picture" placeholder at the end
-            if (addSize < 5) {
-                // Appended after copying into `selectedMedia`, so the placeholder never enters it.
-                // For example, 3 picks give a grid of 4 items, while 5 picks give 5 items and no
-                // placeholder.
-                medias.add(new LocalMedia());
-            }
-            imageAdapter.setList(medias);
-        }
+            // For example, 3 picks give a grid of 4 items, while 5 picks give 5 items and no
+            // placeholder.
+            refreshImageGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> mediaToSave = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(STATE_MEDIA, mediaToSave);
+        // The account is saved by position and operation text, so it can be matched against
+        // whatever list `showAccounts` delivers after recreation.
+        if (selectedAccount != null) {
+            outState.putInt(STATE_ACCOUNT_INDEX, selectedIndex);
+            outState.putString(STATE_ACCOUNT_OPERATION, selectedAccount.getOperation());
+        } else if (pendingAccountOperation != null) {
+            // The accounts have not arrived since the last restore, so the choice is carried
+            // forward once more instead of being dropped.
+            outState.putInt(STATE_ACCOUNT_INDEX, pendingAccountIndex);
+            outState.putString(STATE_ACCOUNT_OPERATION, pendingAccountOperation);
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. Images go straight into `selectedMedia`,
+     * capped at the gallery limit of 5. The account choice waits until the list arrives.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            for (LocalMedia media : savedMedia) {
+                if (selectedMedia.size() >= 5) {
+                    break;
+                }
+                selectedMedia.add(media);
+            }
+        }
+        pendingAccountOperation = savedInstanceState.getString(STATE_ACCOUNT_OPERATION);
+        pendingAccountIndex = pendingAccountOperation != null
+                ? savedInstanceState.getInt(STATE_ACCOUNT_INDEX, -1)
+                : -1;
+    }
+
+    /**
+     * Keeps `selectedIndex`, `selectedAccount` and the field text in step. -1 clears all three.
+     */
+    private void applyAccountSelection(int index) {
+        selectedIndex = index;
+        if (index >= 0) {
+            selectedAccount = accounts.get(index);
+            mCollectionAccount.setText(selectedAccount.getOperation());
+        } else {
+            selectedAccount = null;
+            mCollectionAccount.setText("");
+        }
+    }
+
+    /**
+     * Finds the account to reselect in `accounts`. The saved position wins when it still holds
+     * the same operation text, which keeps the right entry if two accounts share that text.
+     * Otherwise the first entry with that text is used, and -1 means it is no longer offered.
+     */
+    private int findAccountIndex(int index, String operation) {
+        if (operation == null) {
+            return -1;
+        }
+        if (index >= 0 && index < accounts.size()
+                && TextUtils.equals(accounts.get(index).getOperation(), operation)) {
+            return index;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).getOperation(), operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the whole grid from `selectedMedia`, adding the "add picture" placeholder below the
+     * limit of 5. The adapter gets its own copy, so the placeholder never enters `selectedMedia`
+     * and the delete handler can remove from both lists separately.
+     */
+    private void refreshImageGrid() {
+        List<LocalMedia> items = new ArrayList<>(selectedMedia);
+        if (items.size() < 5) {
+            items.add(new LocalMedia());
+        }
+        // `setList` replaces the whole grid, dropping all previous items.
+        imageAdapter.setList(items);
     }
 
     @Override
